The collection setters on a contact's custom field value keep the very collection the caller passes in. If one set or list is given to two values, a change to one silently shows up in the other. A fixed-size list from a caller leaves the value unable to take another file. Each value should hold its own selections, files and images, in the order supplied. Changing a collection after handing it over should no longer affect the value. Passing null, or a value's own current collection, must behave as it does today, and the stored schema must not change.

The three collection setters are plain assignments. setEnumeratedValues puts the caller's set into the field, and setFileValues and setImageValues do the same with their lists. The comment above setEnumeratedValues admits it: the reference itself is replaced and the caller's set becomes the managed one. So the entity's state is whatever object the caller happened to hold, and the caller still holds it afterwards.

That is a fault because these collections describe one row. The set is mapped to contact_enum_values, where owner_id is the key of this value row. If two value rows hold the same Set object, there are two owners and one collection, and the mapping has no way to express that. Nothing at the point of assignment signals a problem; it shows up later as a selection nobody made.

Take a set s containing only red, passed to setEnumeratedValues on value A and then on value B. Under the present lines both fields point at s. Adding blue to A's set gives B red and blue as well, and a later flush can write blue for both rows. With the new lines A and B each hold a separate set that starts with red, so adding blue to A leaves B with red alone.

The second example concerns the kind of collection rather than sharing. Suppose a caller passes Arrays.asList(f1) to setFileValues. Today the field becomes that fixed-size list, and adding f2 to it throws UnsupportedOperationException, although the field was initialised as an ArrayList that would have accepted it. With the change the field is a fresh ArrayList holding f1, and adding f2 gives f1, f2.

There is a worse variant of the first case, where the argument is a collection the persistence provider already manages for another row. Some providers, Hibernate among them, refuse to flush when two entities refer to one managed collection. Copying a contact's values to another contact by passing getter results to setters is a natural way to get there. I have not checked whether any caller does this, but the setter should not make it possible.

The obvious alternative is to keep the existing collection object, clear it and add the new elements. I decide against it because the mapped collections are lazy by default. Clearing one that has not been loaded forces a load, and on a detached entity it can fail outright, whereas today's assignment works there. Assigning a fresh copy never touches the old collection, so setting values on a detached row stays as safe as it is now. It also spares me the trap of clearing a collection that is itself the argument.

Copying does have a cost: the contents of the argument are read inside the setter. For an ordinary HashSet or ArrayList this is trivial. If the argument is an unloaded lazy collection from another row, it gets loaded at that moment, and it would fail if that row is already detached. I accept this, because sharing such a collection is exactly the state I want to rule out, and an early failure is easier to understand than one at flush.

Passing the value's own current collection back needs separate treatment. Setting the result of a getter unchanged is harmless today, since the field ends up with the same reference. If I copied there, I would swap a managed collection for a plain one and probably cause the join rows to be rewritten for nothing. So both helpers compare by reference and return the current collection when it is the one supplied. The comparison is deliberately not equals, which could load lazy contents.

Null is the other case I leave as it is. The present comment says null is accepted, and the field simply becomes null. Turning it into an empty collection might be kinder, but it would change what callers read back, and it is a different question from ownership. The helpers return null for null, and the reworded comment on setEnumeratedValues still states that null is accepted and stored as such.

Order matters for the copies. The file and image lists are mapped with an order by order and then lastModified, but that applies when rows are read, not when a list is assigned, so an ArrayList copy keeps the caller's sequence. For the set I use LinkedHashSet instead of HashSet: a caller who passes a sorted or insertion-ordered set gets the same iteration order back, as happens now. It is still a Set, so the field type and the mapping are unaffected, and the only extra requirement is one import.

Two small private static helpers, one for sets and one for lists, carry the rule. Writing the same three-way decision into each setter would repeat it and invite the image setter to drift from the file setter. The setter signatures stay the same, and so do the table and column names. Elsewhere, Contact names this class as its custom field value class and ContactCustomField exposes a set of these values; neither depends on how the setters store their argument.

One behaviour does change for callers, and the comments should say so. Code that passes an empty list and fills it afterwards through its own variable will no longer reach the entity. It has to fill the list first or go through the getter, which hands out the live collection. I still have to check callers for that pattern. The comments also keep the existing warning that the file rows own the link through contactValue, since copying a list does nothing to set that property.

A test should pin down the separation for all three collections: give one collection to two values, change one value's copy and the original, and assert that the other value is untouched. It should also pass a fixed-size list and then add to the value's list, pass a LinkedHashSet and compare iteration order, pass a value's own collection and assert the same reference comes back, and pass null and read null. None of this needs a database. A flush with a set taken from another managed value would be a useful integration check on top.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -46,13 +47,17 @@
     private Contact owner;
 
     // In the join table, owner_id refers to this value row's key, not to the contact. The set
-    // starts empty rather than null.
+    // starts empty rather than null. It belongs to this row alone: the setter does not keep a
+    // foreign collection, so that two rows never write one shared set to the join table.
     @ManyToMany
     @JoinTable(name = "contact_enum_values", joinColumns = @JoinColumn(name = "owner_id"), inverseJoinColumns = @JoinColumn(name = "possible_value_id"))
     private Set<ContactCustomFieldPossibleValue> enumeratedValues = new HashSet<ContactCustomFieldPossibleValue>();
 
     // The file rows own this link through their contactValue property. Adding a file to this list
-    // alone does not persist the link; contactValue must be set on the file.
+    // alone does not persist the link; contactValue must be set on the file. Like the set above,
+    // this list and the image list below belong to this row alone. The getters hand out the live
+    // lists, so changes made through them count. Later changes to a separate list that was given
+    // to a setter do not.
     @OneToMany(mappedBy = "contactValue")
     @OrderBy("order, lastModified")
     private List<CustomFieldValueFile> fileValues = new ArrayList<CustomFieldValueFile>();
@@ -98,11 +103,11 @@
         return ContactCustomFieldPossibleValue.class;
     }
 
-    // Replaces the collection reference itself. The caller's set becomes the managed one, and null
-    // is accepted.
+    // Takes over the selection, not the caller's set: this row gets a set of its own with the same
+    // elements in the same iteration order. Null is accepted and stored as null.
     @Override
     public void setEnumeratedValues(final Set<ContactCustomFieldPossibleValue> enumeratedValues) {
-        this.enumeratedValues = enumeratedValues;
+        this.enumeratedValues = ownSet(this.enumeratedValues, enumeratedValues);
     }
 
     @Override
@@ -112,12 +117,14 @@
 
     @Override
     public void setFileValues(final List<CustomFieldValueFile> fileValues) {
-        this.fileValues = fileValues;
+        // The copy keeps the caller's order; contactValue on the files is left as it is.
+        this.fileValues = ownList(this.fileValues, fileValues);
     }
 
     @Override
     public void setImageValues(final List<CustomFieldValueImage> imageValues) {
-        this.imageValues = imageValues;
+        // The copy keeps the caller's order; contactValue on the images is left as it is.
+        this.imageValues = ownList(this.imageValues, imageValues);
     }
 
     @Override
@@ -125,4 +132,26 @@
         this.owner = owner;
     }
 
+    // Returns the set this row should hold once a setter has been given a set. The current set is
+    // compared by reference only and never read or cleared, because it may be a lazy collection
+    // of a detached row. Getting it back unchanged keeps the managed collection in place.
+    private static <T> Set<T> ownSet(final Set<T> current, final Set<T> given) {
+        if (given == null || given == current) {
+            return given;
+        }
+
+        // Linked, so that a sorted or insertion-ordered set keeps its iteration order.
+        return new LinkedHashSet<T>(given);
+    }
+
+    // The counterpart of ownSet for the file and image lists. The result can always grow, even if
+    // the caller's list has a fixed size.
+    private static <T> List<T> ownList(final List<T> current, final List<T> given) {
+        if (given == null || given == current) {
+            return given;
+        }
+
+        return new ArrayList<T>(given);
+    }
+
 }
